In the actor requirement rows, the minus and plus buttons each carry their own copy of the same work: parse the head count, change it, write it back as a string, show it and tell the change listener. The sex and age label is likewise written out twice, differing only in its prefix. Any later change to how the count is stored or reported has to be repeated by hand in each place, and the two buttons could drift apart. State each of these rules once. What rows show, what listeners receive and the order of these steps must stay the same.

The row binding keeps the head count as a string in `people_num`, so each use of the number needs `item.people_num!!.toInt()`. That expression stands five times in the two click listeners: in the minus guard, in each of the two assignments, and in each of the two `changeNum` calls. The code that shows the new count and the code that reports it are also the same in both listeners. Only the sign of the step and the guard at 1 really differ between the buttons.

The cause is simply that each listener was written out in full. I want three small private helpers: `countOf` for the parse, `stepCount` for changing, storing and showing the count, and `reportCount` for telling the listener. The minus listener then contains only its own decision between stepping down and calling `click!!.click(layoutPosition)`, and the plus listener is one step followed by one report.

I considered a single method that steps and reports together, since plus always does both. It does not fit minus, because the report there also runs after the delete branch, where no step has been taken. Folding them would either drop that report or need a second call only for the delete case. Keeping `stepCount` and `reportCount` apart lets both listeners end with the same call and keeps the existing comment about the delete branch true.

Changing `people_num` to an `Int` would remove the parsing altogether, but that property belongs to `PubActorReqBean`, and other code probably fills it or sends it on as a string. That is a much wider change than this duplication deserves, so the string stays and only the parsing is gathered in one place.

Two inputs show that the behaviour holds. With `people_num` at "3", minus today passes the `> 1` test, stores "2", sets the text to "2" and calls the listener with 2. With the helpers, `countOf` gives 3, `stepCount` with -1 stores and shows "2", and `reportCount` sends 2. With `people_num` at "1", minus today skips the subtraction, passes the layout position to the delete listener and then reports 1. The new lines take the same branch, and `reportCount` reads the item again after the delete listener returns, so it still sends 1 if that listener leaves the item alone.

The null handling needs some care. The current check around `changeNum?.click(...)` is redundant, because a safe call does not evaluate its arguments when the receiver is null. Dropping the check therefore does not introduce an extra parse when no change listener is set. A null or non-numeric `people_num` still fails on a button press as it does now, since `countOf` keeps the same `!!` and `toInt()`. Binding still shows the raw string without parsing it, so I leave that line out of the helpers.

The label follows the same idea. Today a null `item` fails the `item?.sex == "0"` comparison, falls into the else branch and throws at `item!!`. Asserting `item!!` in the condition that picks the prefix throws for the same input, and it also lets the following lines use `item` as non-null. For a sex of "0" and an age of 25 the text is "男/25" both before and after, and any other sex, including null, still gives "女/25". The trim still applies to the age alone.

Callers need no change. The activity constructs the adapter with a layout and a list and registers a delete listener through `setOnDelClick`, and the constructor, that setter and the listener interfaces keep their signatures, while the helpers are private. A test should pin down minus at "3" and at "1" and plus at "1", checking the stored string, the shown text and the calls to both listeners. At "1" it should also check that the delete listener is called before the change listener. One more case should press plus with no change listener set and expect the count to rise without an error.

@@ -26,39 +26,46 @@
             val addimg = this.getView<ImageView>(R.id.actorReqItemAddImg)
 
             // Only a sex of "0" gets the 男 prefix, and every other value falls through to 女.
-            if (item?.sex == "0") {
-                agetv.text = "男/" + item.age.toString().trim()
-            } else {
-                agetv.text = "女/" + item!!.age.toString().trim()
-            }
+            val sexPrefix = if (item!!.sex == "0") "男/" else "女/"
+            agetv.text = sexPrefix + item.age.toString().trim()
             numtv.text = item.people_num.toString()
 
             delimg.setOnClickListener {
                 // A count of "3" becomes "2" and is shown. A count of "1" is left as is, and the
                 // delete listener gets the position.
-                if (item.people_num!!.toInt() > 1) {
-                    item.people_num = (item.people_num!!.toInt() - 1).toString()
-                    numtv.text = item.people_num.toString()
+                if (countOf(item) > 1) {
+                    stepCount(item, numtv, -1)
                 } else {
                     click!!.click(layoutPosition)
                 }
                 // This also runs after the delete branch, so the listener then gets 1, the
                 // unchanged count.
-                if (changeNum != null) {
-                    changeNum?.click(item.people_num!!.toInt())
-                }
-
+                reportCount(item)
             }
 
             addimg.setOnClickListener {
                 // There is no upper limit, so each press adds one to the parsed count.
-                item.people_num = (item.people_num!!.toInt() + 1).toString()
-                numtv.text = item.people_num.toString()
-                if (changeNum != null) {
-                    changeNum?.click(item.people_num!!.toInt())
-                }
+                stepCount(item, numtv, 1)
+                reportCount(item)
             }
         }
+    }
+
+    // The item keeps its head count as a string, so every use of the number is parsed here.
+    private fun countOf(item: PubActorReqBean): Int {
+        return item.people_num!!.toInt()
+    }
+
+    // Adds step to the count, stores the result in the item and shows it. The caller checks the
+    // lower bound.
+    private fun stepCount(item: PubActorReqBean, numtv: TextView, step: Int) {
+        item.people_num = (countOf(item) + step).toString()
+        numtv.text = item.people_num.toString()
+    }
+
+    // Passes the item's current count to the change listener, if one is set.
+    private fun reportCount(item: PubActorReqBean) {
+        changeNum?.click(countOf(item))
     }
 
     private var click: OnDelClickInOne? = null
